The news list only fetches another page when the user pulls up at the very bottom. The scroll listener already works out the item count and the last visible row, but it does nothing with them. The list should start loading the next page while the user is still a few rows from the end. Paging also needs to hold up. A reply to a request that a newer refresh has replaced must not land in the new list. An empty, failed or unsuccessful later page must not be skipped. Scrolling should stop asking for more once the list has ended.

Today the fragment keeps a single `page` counter and a `newsBeanList` that `getList` appends to. `onRefresh` sets `isRefresh`, resets `page` to 1, clears the list and calls `getList`. `onLoadmore` raises `page` and calls `getList`. Both callbacks then call `finishRefresh`, `finishLoadmore` and clear `isRefresh`. The scroll listener reads `itemCount` and `lastVisibleItem` from the layout manager and throws them away. The next page only loads when the user drags the footer at the very bottom, so every page boundary means a pause.

The wanted feature is a prefetch. When the user scrolls down and the last visible row is within a few rows of the end, the next page is requested. This makes the fragment's paging bookkeeping matter much more. Today there is nothing that says "a page request is already in flight", nothing that says "the list has ended", and nothing that ties a response to the list it was meant for. The scroll listener fires on every frame of a fling. Without that state, it would send the same page many times.

The first weakness is overlapping requests. `getList` sends a request and, in both callbacks, acts on whatever the fields hold when the answer comes back. Suppose a load-more is in flight and `clickRefresh` comes in from the tab bar, as `NewsFragment` does. `onRefresh` clears the list and asks for page 1. The old page-2 answer may then arrive first. It appends page-2 items to the empty list and calls `finishRefresh`, closing the header too early, and it sets `isRefresh` to false while page 1 is still loading. Then page 1 is appended after them, so the order comes out page 2 then page 1. With prefetching, a request is in flight much more often, so this has to be fixed together with the feature.

I handle it with a `requestGeneration` counter that `onRefresh` raises. `getList` captures the current value in a final local, and both callbacks return at once if it no longer matches. I considered cancelling the old call through OkHttpUtils instead. But the call is built inline and no handle or tag is kept, and a cancelled call still reaches `onError`, which would again run the finishing code for the wrong request. Comparing generations is local, needs no library calls beyond those already used, and also covers a second refresh fired on top of a first. The stale callback must do nothing at all. It must not clear the loading flag or close the header, because the newer request owns both and its own callback will finish them.

The second weakness is the page counter on failure paths. `onError` lowers `page` again, but an answer where `jsonUtils.success()` is false does not. The increment from `onLoadmore` survives, and the next pull asks for the page after the one that failed. An empty later page behaves the same way. In that branch only the `page == 1` case does anything, so `page` stays raised. For example, if page 3 comes back empty, `page` stays 3 and the next pull-up asks for page 4, stepping past page 3 even if it fills later. After the change, an empty later page lowers `page` back to 2. An unsuccessful answer on a later page does the same, mirroring `onError`, so the next request asks for page 3 again.

The third piece is an end-of-list state, `hasMore`. An empty page sets it to false, a page with items sets it back to true, and `onRefresh` resets it to true. The prefetch checks it, so scrolling around at the bottom of a finished list does not keep sending requests that come back empty. The pull-up path deliberately ignores it. A pull is an explicit user action, and letting it retry the next page is how newer items can still appear without a full refresh. If that retry returns items, `hasMore` becomes true again and prefetching resumes.

To stop duplicate requests there is an `isLoading` flag. `getList` sets it, and a shared `finishLoading` helper clears it along with the three finishing steps both callbacks already perform. Putting those steps in one helper keeps the two callbacks from drifting apart now that there is a fourth step. The prefetch method, `preload`, returns early if `isRefresh`, `isLoading` or `!hasMore` holds. Otherwise it raises `page` and calls `getList`, which is exactly what `onLoadmore` does. `onLoadmore` itself returns early while `isLoading` is set. In that case the footer stays open until the in-flight answer calls `finishLoading`, which runs `finishLoadmore`, so the user sees one continuous load rather than a second request for the same page.

Within one generation, at most one request is now in flight. `onLoadmore` and `preload` are both blocked by `isLoading`, and only `onRefresh` starts a request regardless, in a new generation. So `page` cannot change under a pending answer, and the existing `page == 1` and `page > 1` checks in the callbacks still refer to the page that was requested. I don't need to capture the requested page separately.

In the scroll listener I only act when `dy > 0`. `onScrolled` is also called with zero deltas after layout changes, such as when the adapter is notified, and upward scrolling should never fetch. I also require `itemCount > 0` and `lastVisibleItem >= 0`. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With two items and a threshold of 3, -1 >= -1 would otherwise trigger a fetch. The threshold is a constant of 3 rows. With 10 items loaded, the condition `lastVisibleItem >= itemCount - 3` first holds when row index 7 becomes visible. Scrolling down to that point raises `page` from 1 to 2 and sends the request, whereas today nothing is sent until the footer is dragged.

Now take the earlier overlap example under the new code. A prefetch for page 2 is in flight with generation 0. A tab tap calls `clickRefresh`, and `onRefresh` raises the generation to 1, resets `hasMore` and `page`, and sends page 1. When the page-2 answer comes back, its captured 0 does not match 1, so it returns without touching the list, the header or the flags. Only the page-1 answer fills the list and closes the header.

An empty first page still swaps the list for `no_result` as before. It now also sets `hasMore` to false, which is harmless because an empty list cannot scroll. A non-empty answer still makes the list visible again and hides the placeholder, and it now also sets `hasMore` back to true.

Some comments become untrue and need mending. The `isRefresh` comment says it is true until either callback runs. Now it lasts until the callback of the current refresh's request runs, since stale callbacks are ignored. The `onError` comment credits the undone increment only to `onLoadmore`. The `onLoadmore` comment says only `onError` lowers the page again. The class header should mention the prefetch and the dropped stale answers.

Nothing that callers use changes. `clickRefresh` keeps its name and still goes through `autoRefresh(0)`. `NewsArticlesFragment` and `RollingNewsFragment` extend the class and inherit the new behaviour without source changes. The new members are private, apart from the overridden listener methods, which keep their signatures. The request URL and parameters are unchanged. The only difference a server sees is which page number is asked for after an empty or failed page, and how early the next page is asked for.

A test should check four things. Scrolling to within three rows of the end sends exactly one request even when scroll events repeat. A pull-up during a prefetch sends nothing extra and the footer closes when the prefetch answers. An empty or unsuccessful page 3 leaves the next request at page 3. An answer to a request that a refresh has superseded leaves the list and the header untouched.

@@ -5,6 +5,9 @@
  * onRefresh resets to page 1 and calls getList, which appends each page's parsed items to the list
  * the adapter reads. While a refresh is in flight, isRefresh makes the touch listener swallow
  * touches on the list, and an empty first page swaps the list for a no-result image.
+ * Scrolling down to within a few rows of the end fetches the next page ahead of a pull-up. An
+ * empty later page stops this until the next refresh, and answers to requests that a refresh
+ * has superseded are dropped.
  */
 package com.zenrofen.birdnews.news;
 
@@ -65,10 +68,29 @@
      */
     private boolean isPrepared;
     /**
-     * True from onRefresh until either callback runs. The touch listener returns it, so touches on
-     * the list are consumed during a refresh.
+     * True from onRefresh until a callback of that refresh's request runs. The touch listener
+     * returns it, so touches on the list are consumed during a refresh.
      */
     private boolean isRefresh;
+    /**
+     * How many rows from the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling and pulling cannot ask for the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty. Scrolling then stops asking for further pages
+     * until a refresh, or a pull-up that returns items, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been cleared, and is ignored.
+     */
+    private int requestGeneration;
     private String nav_code;
     private List<NewsBean> newsBeanList = new ArrayList<>();
     private int page = 1;
@@ -97,10 +119,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down fetches ahead. Layout passes report zero deltas.
+                if (dy <= 0) {
+                    return;
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();//所有项目
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//可见项目中 最后一个项目的位置
+                if (itemCount > 0 && lastVisibleItem >= 0
+                        && lastVisibleItem >= itemCount - PRELOAD_THRESHOLD) {
+                    preload();
+                }
             }
         });
 
@@ -140,6 +170,9 @@
     }
 
     private void getList() {
+        isLoading = true;
+        // Remembered so the callbacks can tell whether a refresh has replaced this request.
+        final int generation = requestGeneration;
         // Sends the tab's nav_code and the 1-based page. Results are appended, so onRefresh clears
         // the list first.
         OkHttpUtils.get().url("http://news2.example/article/lists.html")
@@ -148,15 +181,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                isRefresh = false;
-                // Undoes the increment from onLoadmore so the failed page is asked for again.
+                // A newer refresh owns the list, the header and the flags now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                // Undoes the increment from onLoadmore or preload so the failed page is asked for
+                // again.
                 if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer refresh owns the list, the header and the flags now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonUtils jsonUtils = new JsonUtils(response, true);
                 if (jsonUtils.success()) {
                     if (jsonUtils.notNull()) {
@@ -174,18 +214,28 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A pull-up past an earlier end may find new items, so fetching ahead
+                        // resumes.
+                        hasMore = true;
                     } else {//没有数据
                         // Only an empty first page shows the placeholder. An empty later page
-                        // leaves the items already shown in place.
+                        // leaves the items already shown in place. Either way there is nothing to
+                        // fetch ahead until the next refresh.
+                        hasMore = false;
                         if (page == 1) {
                             mRecyclerView.setVisibility(View.GONE);
                             no_result.setVisibility(View.VISIBLE);
+                        } else {
+                            // The empty page is asked for again by the next pull-up instead of
+                            // being skipped.
+                            page--;
                         }
                     }
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                isRefresh = false;
+                } else if (page > 1) {
+                    // An unsuccessful answer is treated like onError, so the page is not skipped.
+                    page--;
+                }
+                finishLoading();
             }
         });
     }
@@ -194,6 +244,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Set before clearing, so touches are blocked while the list is emptied and reloaded.
         isRefresh = true;
+        // Any request still in flight now belongs to the old list. Its answer is dropped.
+        requestGeneration++;
+        hasMore = true;
         page = 1;
         newsBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -202,9 +255,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent. onError lowers it again if the request
-        // fails.
+        // A page fetched ahead is already on its way. Its answer closes this footer as well.
+        if (isLoading) {
+            return;
+        }
+        // The page is raised before the request is sent. It is lowered again if the request
+        // fails, is unsuccessful or comes back empty. A pull always tries, even after the list
+        // has ended.
         page++;
         getList();
     }
+
+    /**
+     * Fetches the next page while the user scrolls towards the end, unless a refresh or another
+     * page is in flight or the list has ended.
+     */
+    private void preload() {
+        if (isRefresh || isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getList();
+    }
+
+    /**
+     * Closes the header and footer and clears the flags once the current request has answered.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        isRefresh = false;
+        isLoading = false;
+    }
 }
